The follow list only ever shows the first ten entries. Every request asks for page 1 with 10 rows, so anyone who follows more than ten people has no way to reach the rest. The list should offer a way to load the next page, add those rows under the ones already shown, and say plainly when nothing more is left. Refreshing the list, which is what the adapter's message does today, should still start again from the first page and replace what is shown. A repeated tap must not show the same entries twice.

Today `pageSize` is 10 and `pageIndex` is 1. Nothing ever changes them, and the comment above them says as much. `getList` sends both to `NrwHttpNetWork.getFollowList`. When a non-null response arrives it clears `dataBeanArrayList`, adds the returned rows and hands the list to the adapter. The handler's message 4 only calls `getList` again. So every request is page 1, and every response replaces the previous one. A user with 25 follows sees 10, and the other 15 are never requested. The paging fields exist, but nothing advances them.

What is missing is a way to ask for page 2, 3 and so on, and to append those rows instead of replacing them. I want a small footer under the list: a plain `TextView` that asks for the next page when tapped. `TextView` is already imported, and `ListViewForScrollViewAddFoot` is probably a `ListView` subclass, since it takes `setAdapter` and reaches the item click handler as an `AdapterView`. That means `addFooterView` should be available. I add the footer before `setAdapter`, because older platform versions require that order.

I could also load more automatically with a scroll listener. However, the view's name says it is meant to sit inside a scroll view, where the list itself does not scroll and scroll callbacks are unreliable. An explicit tap always works. The footer gets its own click listener, so the tap is consumed there and does not reach `onItemClick`. Without that, `getItemAtPosition` would return the footer's null data, the `getID()` call would throw, and the exception would only be caught and logged.

The request logic moves into a private `requestPage(int page)`. `getList()` stays public and keeps its meaning: it fetches page 1 and replaces the rows. The handler and the adapter keep calling it unchanged. A new `loadMore()` asks for `pageIndex + 1`, and the footer's click calls it.

I do not advance `pageIndex` before the request. It changes only when a response for that page actually arrives. If a request fails and the callback gets null, a later tap asks for the same page again instead of skipping one.

Guarding against double taps takes some thought. A busy flag that is set before the request and cleared in the callback would stick forever if the network layer never calls back on failure. I cannot be sure it does, so I avoid that. Instead the callback checks the page it carries. Page 1 is always accepted and clears the list first. Any other page is accepted only if it equals `pageIndex + 1` at the moment it arrives. Two quick taps both request page 2: the first response appends and sets `pageIndex` to 2, and the second finds 2 ≠ 3 and is dropped.

The same check handles a refresh racing a load-more. Suppose page 2 is in flight when a refresh brings page 1 back. Page 1 resets `pageIndex` to 1 and replaces the rows, and page 2 still appends correctly after it.

Whether more rows exist is judged from the size of the returned rows compared with `pageSize`. A full page of 10 means there may be more, so the footer stays enabled with the text "加载更多". Fewer than 10 means this was the last page, so the footer is disabled and reads "没有更多了". A disabled `TextView` does not deliver clicks, and `loadMore` also returns early when the footer is disabled, so no pointless requests go out. A refresh that returns a full first page enables the footer again.

Two examples make this concrete. With 14 follows, the current code shows rows 1–10 and nothing more is reachable. With the new lines, the first response has 10 rows and the footer reads "加载更多". A tap asks for page 2, which returns 4 rows. The list now shows 14, `pageIndex` is 2, and the footer reads "没有更多了". With exactly 10 follows, the first page is full, so the footer stays enabled. One tap returns an empty page 2, nothing is appended, and the footer switches to "没有更多了". That one extra round trip is the price of judging by page size. It is acceptable given that the response carries no total that I can rely on.

A few other things still need care. `hidderHeader` is still called on every accepted response, as before. A null response still leaves rows, page and footer untouched. `Gravity` is a new import, used to centre the footer text. The comment on `pageSize` and `pageIndex`, the comment on the handler, and the comment inside the callback all become false and need rewriting.

A Robolectric test should build the activity, feed a 10-row first page and check that the footer is enabled. It should then feed a short page 2 and check that the rows are appended and the footer is disabled. A duplicate page-2 response should leave the count unchanged, and a refresh should bring the list back to the first page's rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,14 +45,21 @@
     FollowListAdapter<FollowListBean.DataBean.RowsBean> followListAdapter;
 
     /**
-     * Nothing in this class changes these, so every request asks for page 1 with 10 rows.
+     * Every request asks for 10 rows. pageIndex is the last page actually received; it moves
+     * forward when the footer loads another page and goes back to 1 when getList refreshes.
      */
     int pageSize = 10,pageIndex = 1;
+
+    /**
+     * Footer under the list. A tap asks for the next page; it is disabled once a short page
+     * shows that nothing more is left.
+     */
+    TextView tv_loadMore;
 
     ArrayList<FollowListBean.DataBean.RowsBean> dataBeanArrayList;
 
     /**
-     * Only what == 4 is acted on. It re-fetches the list, and because getList clears before
+     * Only what == 4 is acted on. It re-fetches the first page, and because page 1 clears before
      * adding, the rows are replaced rather than appended.
      */
     Handler m_Hander = new Handler(){
@@ -107,23 +115,63 @@
     public void getData(){
         dataBeanArrayList = new ArrayList<>();
         followListAdapter  = new FollowListAdapter<>(FollowListActivity.this,m_Hander);
+        tv_loadMore = new TextView(FollowListActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_loadMore.setPadding(padding, padding, padding, padding);
+        tv_loadMore.setGravity(Gravity.CENTER);
+        tv_loadMore.setText("加载更多");
+        tv_loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // The footer has to be added before the adapter is set.
+        lv_follow.addFooterView(tv_loadMore);
         lv_follow.setAdapter(followListAdapter);
         getList();
     }
 
+    /**
+     * Fetches the first page again; the rows shown are replaced by the response.
+     */
     public void getList(){
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the footer says nothing is left.
+     */
+    public void loadMore(){
+        if(!tv_loadMore.isEnabled()){
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page){
         // If no user id is stored, the fallback empty string is still sent as the uid.
         String uid= SharePreferenceUtils.getString(getApplicationContext(), "userid", "");
-        NrwHttpNetWork.getFollowList(FollowListActivity.this,uid,""+pageSize,""+pageIndex,new IOnCallBack<FollowListBean>() {
+        NrwHttpNetWork.getFollowList(FollowListActivity.this,uid,""+pageSize,""+page,new IOnCallBack<FollowListBean>() {
             @Override
             public void callBack(FollowListBean followListBean, MyBaseProgressCallbackImpl<FollowListBean> alert) {
-                // A null result leaves the current rows untouched. Otherwise the list is cleared
-                // first, so each response replaces the previous page.
+                // A null result leaves the current rows and page untouched. Page 1 clears the list
+                // first, so a refresh replaces what is shown. A later page is only appended when it
+                // directly follows the last page received, so a page asked for twice is added once.
                 if(followListBean != null){
-                    dataBeanArrayList.clear();
+                    if(page != 1 && page != pageIndex + 1){
+                        return;
+                    }
+                    if(page == 1){
+                        dataBeanArrayList.clear();
+                    }
                     lv_follow.hidderHeader();
                     dataBeanArrayList.addAll(followListBean.getData().getRows());
                     followListAdapter.refersh(dataBeanArrayList);
+                    pageIndex = page;
+                    boolean hasMore = followListBean.getData().getRows().size() >= pageSize;
+                    tv_loadMore.setEnabled(hasMore);
+                    tv_loadMore.setText(hasMore ? "加载更多" : "没有更多了");
                 }
             }
         });
